The HTTP client keeps its response cache directly in the host application's cache directory. OkHttp treats its cache directory as its own: it keeps a journal there and, if it cannot read that journal, empties the whole directory, so files the host application stored there can vanish. Two processes of the same application also end up writing to one cache.

The SDK's cache should live in a place nothing else uses, separate for each process, with the same 1 MB limit. If a process cannot be identified, it should run without a cache. Responses cached so far need not be carried over, and old files should be left alone.

The client is built with a Cache whose directory is context.cacheDir, with a limit of 1 * 1024 * 1024 bytes. That directory does not belong to the SDK. It is the one every part of the host application gets from the same call, and image loaders, temporary downloads and other libraries all commonly put files or folders there.

OkHttp assumes the opposite. Its disk cache expects exclusive use of the directory it is given and keeps a file called journal at the top of it. When the journal exists but cannot be parsed, the cache recovers by deleting the contents of the directory and starting again. That is sensible in a private folder and destructive in a shared one. The limit does not help either, since it only counts entries the cache knows about.

Take a host application whose cache directory is /data/user/0/com.example.app/cache and which keeps an images folder and a file of its own named journal there. Today the SDK's cache opens that same path, finds a journal with a header it does not recognise, and clears the directory, images included. With the new lines the cache opens /data/user/0/com.example.app/cache/currencies_sdk_http_cache/com.example.app instead. It finds no journal there, creates one, and whatever recovery it ever performs stays inside that folder.

A fixed subfolder alone fixes the host's files but leaves a second form of the same fault. context.cacheDir is the same for every process of an application, so if the SDK starts both in the main process and in one declared as :sync, two caches append to one journal without knowing of each other. Damage to the journal becomes likely, and one process can delete files the other still has open. So I add the process name as a last path element: the main process uses com.example.app and the other com.example.app:sync, where today both use the bare cache directory. The colon is an ordinary file name character on internal storage, so the name needs no escaping.

To find the process name I ask ActivityManager for the running processes and pick the one whose pid equals Process.myPid(). Application.getProcessName() is shorter, but it only exists from API 28, and I would need this lookup as a fallback for older devices anyway. One route that works everywhere is easier to trust than two.

The lookup can come back empty, because runningAppProcesses is allowed to be null. Falling back to the main process name would quietly bring the sharing back, and using the pid would leave a new folder behind on every start. I return null from the helper instead. The builder's cache method accepts null and then simply does not cache, so requests still work and only lose reuse of stored responses. That should be rare, and losing a cache is a smaller harm than corrupting one.

The limit keeps its value, 1048576 bytes, now under a name beside the timeouts. It applies per process, so an application using the SDK in two processes may hold up to about twice that. I accept this, because the figure is small and the platform may reclaim anything under the cache directory when space runs short.

Moving the directory means responses stored so far are not found again and are fetched once more. The old journal and entry files stay at the top of the host's cache directory. I considered deleting them, but a host that points its own OkHttp cache at that same directory has files with exactly the same layout, and nothing on disk tells whose they are. Guessing wrong would repeat the very fault I am removing, so they are left for the platform or the user to clear. The folders need no explicit creation, since OkHttp makes missing parents when it first writes.

A test should build the client with a context whose cache directory is a temporary folder and check that the client's cache directory is a descendant of it and not the folder itself. It should place an unrelated file and an unreadable journal in the temporary folder, initialise the cache, and check that both survive. Two contexts reporting different process names for the current pid should give different directories, both with a maximum size of 1048576, and a null process list should give a client with no cache.

@@ -1,6 +1,8 @@
 package com.welvono.sdk.internal.network.di
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Process
 import com.google.gson.Gson
 import com.welvono.sdk.internal.di.RetrofitBuilderQualifier
 import com.welvono.sdk.internal.network.utils.NetworkResponseAdapterFactory
@@ -12,6 +14,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import api.CurrenciesService
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 internal object NetworkModule {
@@ -19,6 +22,12 @@
     private const val readTimeout = 10L
     private const val writeTimeout = 30L
     private const val callTimeout = 60L
+
+    // Folder inside the app's cache directory that holds one HTTP cache per process.
+    private const val httpCacheDirName = "currencies_sdk_http_cache"
+
+    // Limit of each of these caches: 1 MB.
+    private const val httpCacheMaxBytes = 1L * 1024 * 1024
 
     fun provideBaseUrlInterceptor(): PathOverrideInterceptor = PathOverrideInterceptor()
 
@@ -36,7 +45,8 @@
             .writeTimeout(writeTimeout, TimeUnit.SECONDS)
             .callTimeout(callTimeout, TimeUnit.SECONDS)
             .addInterceptor(baseUrlInterceptor)
-            .cache(Cache(context.cacheDir, 1 * 1024 * 1024))
+            // null, meaning no cache, when this process has no directory of its own.
+            .cache(createHttpCache(context))
             .build()
     }
 
@@ -73,4 +83,28 @@
             level = HttpLoggingInterceptor.Level.HEADERS
         }
     }
+
+    /**
+     * OkHttp must be the only user of its cache directory: it keeps a journal there and deletes
+     * everything in the directory when it cannot read that journal. So the cache never sits
+     * directly in the app's cache directory, which belongs to the host app, and every process of
+     * the app gets a directory of its own.
+     *
+     * Returns null when the process name is unknown: no cache is better than one that two
+     * processes might write to at once.
+     */
+    private fun createHttpCache(context: Context): Cache? {
+        val processName = currentProcessName(context) ?: return null
+        val directory = File(File(context.cacheDir, httpCacheDirName), processName)
+        return Cache(directory, httpCacheMaxBytes)
+    }
+
+    // Application.getProcessName() needs API 28, the list of running processes works everywhere.
+    private fun currentProcessName(context: Context): String? {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+    }
 }
